When the list of order modes is replaced, parts of the old list survive. The selected mode stays set even if the new list no longer offers it, so the owner can read a choice that is on no card. A tap that lands before the rows are redrawn reports a position from the old list. A reused card bound to a mode without its own title and image keeps those of its earlier mode.

Keep the selection only while it is offered, ignore taps on outdated rows, and leave unsupported modes blank.

The adapter keeps three pieces of state that can outlive the list they came from: the selected mode, the position a tapped row reports, and the title and image already set on a reused holder. In each case the code treats what held before the change as still holding after it, and in each case that is wrong. I treat them as one problem, because they share one trigger, which is rows being redrawn after the data behind them has changed.

The selection is the simplest case. `setData` assigns the list and calls `notifyDataSetChanged`, and its comment says outright that `selectedOrderMode` is left as it was. Suppose the list is DELIVERY, PICK_UP, DINE_IN and the user has picked DINE_IN. If `setData` then receives DELIVERY and PICK_UP, neither row matches in the identity check in `onBindViewHolder`, so both get the grey-bordered background. The screen says nothing is chosen, yet `selectedOrderMode` still returns DINE_IN to whoever reads it.

With the new `setData`, the selection is looked up in the incoming list with `firstOrNull`. In that example no element matches, so `selectedOrderMode` becomes null, which agrees with what the cards show. If the new list is PICK_UP and DINE_IN instead, the lookup finds DINE_IN and the selection survives, although its row has moved from position 2 to position 1. A null list offers nothing, so the safe call yields null and the selection is cleared as well.

I considered always clearing the selection in `setData`, which would be shorter. That would throw away a valid choice every time the owner refreshes with the same modes, and today such a refresh keeps it. Only the case where the mode has disappeared is wrong, so only that case should change. I assign the selection before `notifyDataSetChanged`, so the state is already settled when the redraw is requested.

The tap problem comes from `position` in `onClick`. That property keeps returning the last position the holder was given, even after `notifyDataSetChanged` has marked the holder invalid. Between that call and the next layout pass the old cards are still on screen and can still be tapped. Take a list of DELIVERY and PICK_UP that is replaced by DELIVERY and DINE_IN. A tap on the pick-up card in that window reports 1, the owner passes 1 to `updateSelectedOrderMode`, and DINE_IN is selected although the user touched pick-up.

`adapterPosition` is made for this situation: RecyclerView returns `NO_POSITION` from it while the holder is invalid. The new `onClick` reads it once, returns early on `NO_POSITION`, and otherwise passes it to the listener. In the example the tap does nothing, and the user can tap again once the new cards are drawn. For a settled row the value is the same as before, so an ordinary tap on the second card still reports 1. `layoutPosition` would not help, because it also keeps the old value until the next layout.

This has one side effect. Selecting a mode also redraws every row, so a second tap that arrives before that redraw is ignored too, even though the list itself has not changed. RecyclerView gives no simple way to tell the two situations apart from inside the holder, and the window lasts only until the next layout pass. I accept that, because dropping a tap is recoverable while selecting the wrong mode is not obvious to the user. The check for a missing listener stays as it is: a tap on a valid row with no listener set still throws.

The stale card comes from the `when` in `onBindViewHolder`. DELIVERY, PICK_UP and DINE_IN each set a title and an image, but the `else` branch is empty. After `notifyDataSetChanged` RecyclerView may hand any existing holder to any row. A holder that last showed the delivery title and `ic_delivery_mode_clipart`, and is then bound to a mode handled by `else`, goes on showing delivery. A tap on it selects the mode actually at that position, so the card misleads.

The fix is for every branch to set both views. I add two small functions to `OrderModeOptionBody`, one that sets the title and image together and one that blanks them, so that no branch can set only half of the card. In the example above, the reused holder ends up with no title and no image instead of the delivery ones. A freshly inflated holder for such a mode is blanked as well, so any default text or image the layout may declare no longer appears there. The three supported modes use the same strings and drawables as today.

Leaving unsupported modes out of the list would avoid the blank card, but it would shift positions. The listener reports a bare index, and the owner may well use it against its own list, so the rows have to stay aligned with what was passed in. Inventing a title for such a mode would be a product decision that nothing here supports. A blank card is plain, but it does not claim to be something else.

Once the binding goes through the holder, `currentViewHolder` has no purpose. It is a field that only remembers the last bound holder, which is itself leftover state, and it forces a `!!` on every access. A local value in `onBindViewHolder` does the job. The comments on `selectedOrderMode` and `setData`, and the one at the top that describes clicks, also need to change, since they describe the old behaviour.

Callers see no change in signatures. The activity that owns the adapter passes the reported position to `updateSelectedOrderMode` and fills the adapter through `setData`, and both calls keep working as they are. What it has to cope with is `selectedOrderMode` going back to null after a list change. The property is already nullable and starts out null, so readers probably handle that, but it still has to be checked whether the screen keeps a continue button enabled on the strength of an earlier tap.

Tests should pin down each case. For the selection, they should replace the list once with the chosen mode missing, once with it at a different index, and once with null, and expect null, the same mode and null. For taps, they should call `setData` and click an old row before layout runs, expecting no callback, then click after layout and expect the row's index. For binding, they should bind one holder to DELIVERY and then to a mode outside the three, and expect an empty title and no drawable.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter that shows order modes as selectable cards and remembers which one is
- * selected. A row click passes the holder's position to the listener set by the owner. The owner
+ * selected for as long as the list offers it. A row click passes the holder's position to the
+ * listener set by the owner, unless the rows are still waiting to be redrawn. The owner
  * then calls updateSelectedOrderMode, which stores the mode at that position and redraws every
  * row, so the row holding the selected mode gets the marigold background and the others get the
  * grey-bordered one. Delivery and dine-in titles come from string resources, and the pick-up title
@@ -24,13 +25,10 @@
 class OnboardingOrderModeSelectionAdapter(val mContext: Context) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val layoutInflater: LayoutInflater
-    /**
-     * Points only at the holder most recently bound, and is used only inside onBindViewHolder.
-     */
-    private var currentViewHolder: OrderModeOptionBody? = null
     private var orderModes: ArrayList<OrderMode>? = null
     /**
-     * Stays null until updateSelectedOrderMode succeeds, so no row is highlighted at first.
+     * Stays null until updateSelectedOrderMode succeeds, so no row is highlighted at first. Goes
+     * back to null when setData brings a list that no longer offers the selected mode.
      */
     var selectedOrderMode: OrderMode? = null
         private set
@@ -46,32 +44,33 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only creates OrderModeOptionBody holders.
-        currentViewHolder = holder as OrderModeOptionBody
+        val orderModeHolder = holder as OrderModeOptionBody
         orderModes?.let { orderModes ->
             if (orderModes.isNotEmpty()) {
                 val orderMode = orderModes[position]
-                // Any mode other than these three sets no title and no image on the row.
+                // A reused holder still carries the title and image of the row it showed before, so
+                // every branch has to set both.
                 when (orderMode) {
-                    OrderMode.DELIVERY -> {
-                        currentViewHolder!!.orderModeTitleTextView.text = mContext.getString(R.string.delivery)
-                        currentViewHolder!!.orderModeImageView.setImageResource(R.drawable.ic_delivery_mode_clipart)
-                    }
-                    OrderMode.PICK_UP -> {
-                        currentViewHolder!!.orderModeTitleTextView.text = CacheDataManager.getInstance(mContext).getPickUpOrTakeawayText()
-                        currentViewHolder!!.orderModeImageView.setImageResource(R.drawable.ic_pickup_onboarding_clip_art)
-                    }
-                    OrderMode.DINE_IN -> {
-                        currentViewHolder!!.orderModeTitleTextView.text = mContext.getString(R.string.dine_in)
-                        currentViewHolder!!.orderModeImageView.setImageResource(R.drawable.ic_dine_in_onboarding_clip_art)
-                    }
-                    else -> {
-                    }
+                    OrderMode.DELIVERY -> orderModeHolder.showOrderMode(
+                        mContext.getString(R.string.delivery),
+                        R.drawable.ic_delivery_mode_clipart
+                    )
+                    OrderMode.PICK_UP -> orderModeHolder.showOrderMode(
+                        CacheDataManager.getInstance(mContext).getPickUpOrTakeawayText(),
+                        R.drawable.ic_pickup_onboarding_clip_art
+                    )
+                    OrderMode.DINE_IN -> orderModeHolder.showOrderMode(
+                        mContext.getString(R.string.dine_in),
+                        R.drawable.ic_dine_in_onboarding_clip_art
+                    )
+                    // There is no title or image for any other mode.
+                    else -> orderModeHolder.clearOrderMode()
                 }
                 // Compares by identity, which matches an enum constant with itself.
                 if (selectedOrderMode === orderMode) {
-                    currentViewHolder!!.rootOrderModeOptionBody.setBackgroundResource(R.drawable.rounded_corner_marigold_cta)
+                    orderModeHolder.rootOrderModeOptionBody.setBackgroundResource(R.drawable.rounded_corner_marigold_cta)
                 } else {
-                    currentViewHolder!!.rootOrderModeOptionBody.setBackgroundResource(R.drawable.rounded_corner_white_grey_border_cta)
+                    orderModeHolder.rootOrderModeOptionBody.setBackgroundResource(R.drawable.rounded_corner_white_grey_border_cta)
                 }
             }
         }
@@ -82,11 +81,13 @@
     }
 
     /**
-     * Stores the given list itself and redraws all rows. A null list makes getItemCount return 0,
-     * and selectedOrderMode is left as it was.
+     * Stores the given list itself and redraws all rows. The selection is kept if the new list
+     * still offers that mode and is reset to null if it does not. A null list makes getItemCount
+     * return 0 and always resets the selection.
      */
     fun setData(orderModes: ArrayList<OrderMode>?) {
         this.orderModes = orderModes
+        selectedOrderMode = orderModes?.firstOrNull { it === selectedOrderMode }
         notifyDataSetChanged()
     }
 
@@ -123,8 +124,27 @@
         }
 
         override fun onClick(v: View) {
+            // The position is unknown from the moment a redraw is requested until the rows are laid
+            // out again. The row may still show the old list then, so the click is ignored.
+            val clickedPosition = adapterPosition
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return
+            }
             // Throws if no listener has been set.
-            orderModeItemClickListener!!.onOrderModeClicked(position)
+            orderModeItemClickListener!!.onOrderModeClicked(clickedPosition)
+        }
+
+        fun showOrderMode(title: CharSequence?, imageResId: Int) {
+            orderModeTitleTextView.text = title
+            orderModeImageView.setImageResource(imageResId)
+        }
+
+        /**
+         * Blanks the card, so that nothing is left of the mode this holder showed before.
+         */
+        fun clearOrderMode() {
+            orderModeTitleTextView.text = null
+            orderModeImageView.setImageDrawable(null)
         }
     }
 
